The five code boxes on the verification screen only work when every digit is typed correctly the first time. Typing over a digit does not replace it, backspace in an empty box goes nowhere, and a pasted code leaves only its first digit counted. After a resend, the old digits stay in the boxes.

Typing in a filled box should replace its digit, and backspace in an empty box should clear the previous one and return to it. A pasted code should spread over the boxes, and a complete one should always start at the first. A successful resend should leave the boxes empty and ready at the first.

The watcher in `setupOtpBoxes` knows one transition: when the text of a box has length 1 and the box is not the last, focus goes to the next box. Nothing handles a longer text, and `afterTextChanged` is empty. `getOtpDigits` then takes `firstOrNull()` from each box. Together these rules fit a code typed once from left to right, and they break as soon as the user corrects or pastes something.

Take a first box that holds "1" when the user taps behind it and types 7. If the box accepts the input, its text becomes "17". The length is 2, so focus stays, and `getOtpDigits` still takes "1". The screen shows a 7 that is never sent. If the layout limits the box to one character, the 7 is refused instead. I have to check which of the two the layout does, but in neither case does the new digit win.

Pasting fails for the same reason. With "48213" pasted into an empty first box, the length is 5, so focus does not move, and `getOtpDigits` contributes only "4" from that box. With a one-character limit, the paste is cut to "4" and focus moves on, but the other four digits are lost. Either way the collected code is one character long and fails the length check in `verifyOtp`.

The central missing information is which characters have just arrived. `onTextChanged` already receives it as `start` and `count`, so the watcher can store that range as `entered`. When `afterTextChanged` finds more than one character, it passes `entered` to a new `fillBoxes`. For the "17" case, `start` is 1 and `count` is 1, so `entered` is "7". The box is rewritten to "7" and focus goes to the second box. The result is the same if the cursor stands in front of the old digit, because the range then points at position 0.

I considered making `getOtpDigits` take the last character instead of the first. That would mend the case where the new digit is typed behind the old one, but it would be wrong when the cursor stands in front, and it would do nothing for a paste. Selecting the whole box on focus is another option, but it does not help once the user taps again inside the box that already has focus. Correcting the content at the moment it changes keeps what the user sees and what is sent the same.

For a paste, `fillBoxes` keeps only the digits, so "48 213" counts as five digits. Fewer than five digits start at the box that received them: "48" pasted into the fourth box fills the fourth and fifth. A complete code starts at the first box, whichever box was active, because cutting off its tail would never be what the user wants. If the new characters contain no digit at all, the box falls back to the first character of its text, which is also the character that `getOtpDigits` takes today.

The watcher only sees a whole paste if nothing shortens it first, so I clear `filters` on each box. A length limit set in the layout is applied as such a filter, and `fillBoxes` takes over its job by bringing each box back to one character. A numeric input type does not depend on this array, because the key listener does that filtering separately. A single typed character passes through the watcher as it does now.

Writing into the boxes from inside a watcher calls the watchers again, including the one that is running. Without protection, each write of one character would also move focus by itself. The `isFillingBoxes` flag makes both callbacks ignore these writes, and `fillBoxes` sets the focus once at the end. I change the existing `Editable` through `replace` rather than calling `setText`, because the keyboard connection is still working on that object, and Android explicitly allows changes to it in `afterTextChanged`. The cursor is then placed behind the content, so that backspace in a filled last box still has something to delete.

Backspace in an empty box changes no text, so no watcher can notice it. A key listener handles `KEYCODE_DEL` on key down, and only when the box is empty and is not the first. It clears the previous box and moves focus there. In a filled box it returns false, so normal deletion continues. Soft keyboards are not strictly required to send key events, although number pads usually do for an empty field, so this part deserves a try on a real device. If a keyboard sends none, backspace does there what it does today.

A successful resend has the same weakness. The success branch shows the toast and updates `resendCooldownSeconds`, but the digits of the earlier code stay in place. While the user enters the new code, the boxes would show a mixture of both. Clearing them and focusing the first box belongs in that branch only. If the resend fails, no new code has been confirmed, so the digits should stay.

Four places now need the boxes, while `setupOtpBoxes` and `getOtpDigits` each keep their own list of ids. A third copy would be easy to get out of step, so a lazy `otpBoxes` becomes the single list. It has to be lazy because `findViewById` only finds the views after the layout has been set. The comment that refers to two matching id lists and the one that says deleting never moves focus back both become false, so they change too, along with the description at the top.

A test should type 7 into a first box that holds "1" and expect "7" there, with focus on the second box. It should paste "48213" into the first box and again into the third, and expect one digit per box both times. It should also send a delete key to an empty third box and expect the second to be empty and focused. Finally, it should cover both resend outcomes: empty boxes after success, and unchanged digits after an error.

@@ -1,17 +1,20 @@
 /*
  * Screen for entering a five-digit one-time code sent to the phone given in the intent extras.
- * Five single-character boxes move focus forward as digits are typed. Verify joins the first
+ * Five single-character boxes move focus forward as digits are typed, accept a pasted code, and
+ * move back on backspace. Verify joins the first
  * character of each box, rejects incomplete input, and sends the code with the phone details to
  * the auth repository. On success the task is replaced by the main screen. On failure the button
- * is re-enabled and an error toast is shown. Resend requests a new code for the same phone, and
- * Skip opens the main screen without verifying.
+ * is re-enabled and an error toast is shown. Resend requests a new code for the same phone and
+ * empties the boxes, and Skip opens the main screen without verifying.
  */
 package com.norlelia.chickeneggs.ui.verifyotp
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,15 @@
     private var phoneNumber: String = ""
     private var resendCooldownSeconds: Int = 60
 
+    // Lazy because the views exist only after setContentView.
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4, R.id.otp_5)
+            .map { findViewById<EditText>(it) }
+    }
+
+    // True while fillBoxes writes, so the watchers ignore those changes.
+    private var isFillingBoxes = false
+
     /**
      * Extra keys that the caller must use when starting this screen.
      */
@@ -79,39 +91,73 @@
     }
 
     /**
-     * Each watcher moves focus forward when its box holds exactly one character; deleting text
-     * never moves focus back.
+     * Each watcher moves focus forward when its box holds exactly one character and hands longer
+     * text to fillBoxes. Backspace in an empty box clears the previous box and returns to it.
      */
     private fun setupOtpBoxes() {
-        val boxIds = listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4, R.id.otp_5)
-        val boxes = boxIds.map { findViewById<EditText>(it) }
-
-        boxes.forEachIndexed { i, edit ->
+        otpBoxes.forEachIndexed { i, edit ->
+            // A length limit would cut a pasted code before the watcher sees it.
+            edit.filters = emptyArray<InputFilter>()
             edit.addTextChangedListener(object : TextWatcher {
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isFillingBoxes) return
+                    entered = s?.substring(start, start + count) ?: ""
                     // Move focus to the next box once a digit is entered
-                    if (s?.length == 1 && i < boxes.size - 1) {
-                        boxes[i + 1].requestFocus()
+                    if (s?.length == 1 && i < otpBoxes.size - 1) {
+                        otpBoxes[i + 1].requestFocus()
                     }
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFillingBoxes && s != null && s.length > 1) {
+                        fillBoxes(i, entered)
+                    }
+                }
             })
-        }
-
-        boxes.firstOrNull()?.requestFocus()
-    }
-
-    /**
-     * Uses the same five ids as setupOtpBoxes and keeps only the first character of each box.
+            edit.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && i > 0 && edit.length() == 0
+                if (goBack) {
+                    otpBoxes[i - 1].text.clear()
+                    otpBoxes[i - 1].requestFocus()
+                }
+                goBack
+            }
+        }
+
+        otpBoxes.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Writes the newly entered digits one per box, starting at the box that received them, and
+     * focuses the box after the last one written.
+     */
+    private fun fillBoxes(from: Int, entered: String) {
+        val digits = entered.filter { it.isDigit() }
+            .ifEmpty { otpBoxes[from].text.take(1).toString() }
+        // A complete code starts at the first box, whichever box it was pasted into.
+        val first = if (digits.length >= otpBoxes.size) 0 else from
+
+        isFillingBoxes = true
+        otpBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.text.replace(0, box.length(), digit.toString())
+        }
+        isFillingBoxes = false
+
+        val next = otpBoxes[(first + digits.length).coerceAtMost(otpBoxes.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
+    /**
+     * Keeps only the first character of each box in otpBoxes.
      * Empty boxes add nothing, so digits 1, 2, empty, 4, 5 give "1245", which fails the length
      * check in verifyOtp.
      */
     private fun getOtpDigits(): String {
-        val boxIds = listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4, R.id.otp_5)
-        return boxIds.map { id ->
-            findViewById<EditText>(id).text?.toString()?.firstOrNull()?.toString() ?: ""
-        }.joinToString("")
+        return otpBoxes.joinToString("") { it.text?.toString()?.take(1) ?: "" }
     }
 
     private fun getOtpLength(): Int = 5
@@ -159,6 +205,9 @@
                 is AuthResult.Success -> {
                     Toast.makeText(this@VerifyOtpActivity, "OTP sent again", Toast.LENGTH_SHORT).show()
                     resendCooldownSeconds = result.data.coerceAtMost(300)
+                    // Digits of the earlier code must not mix with the new one.
+                    otpBoxes.forEach { it.text.clear() }
+                    otpBoxes.firstOrNull()?.requestFocus()
                 }
                 is AuthResult.Error -> Toast.makeText(
                     this@VerifyOtpActivity,
